A zone's notification sites can only be read newest first, one page at a time. Someone looking for a particular site in a zone with many of them has to load page after page until it turns up. Let callers narrow a zone's sites by a piece of text found in the name or host, with paging that still works. Existing callers must get what they get today.

Today getSitesForZone takes a zone id and a timestamp and returns up to 20 active sites created strictly before that timestamp, newest first. Nothing in the query looks at the name or the host, so the only way to reach an old site is to keep passing the creation time of the last one received. NotificationSitesActivity calls it this way, with the current time for one load and an earlier timestamp for another.

The narrowing has to happen in the SQL. If I filtered the returned list instead, the LIMIT would already have cut the rows, so a page could come back empty while matches exist further down, and a caller could not tell that from the end of the list. With the condition inside the WHERE clause, each page holds up to PAGE_SIZE matches, and the creation time of the last one remains a correct position for the next call. I therefore add a four-argument getSitesForZone and let the three-argument one pass null to it. With null the filter fragment is empty and the same three values are bound in the same order, so present callers keep their results, and there is only one query to maintain.

Take a zone where a site with host mail.example.org was created at 100 and twenty-five others, none containing "mail", were created between 200 and 1000. Calling with timestamp 5000 returns the twenty newest today, and the mail site only arrives on the second page. With the text "mail" and the same timestamp, the new call returns that one site straight away. Passing 100 afterwards with the same text gives an empty list, which correctly means there are no more matches.

The text comes from a user, so it is bound as an argument like the other values. LIKE treats % and _ as wildcards, though, and an underscore is plausible in a site name: unescaped, "my_site" would also match "my-site". A small helper escapes the backslash first and then the two wildcards, and the query declares the backslash as its escape character. The order matters, because escaping the backslash last would double the ones just inserted. I trim the text and treat a blank one as no filter, so an emptied search field shows the ordinary list. By default LIKE ignores case only for ASCII letters, which suits hosts well; an accented letter in a name has to be typed in its stored case, and the comment says so.

The name and host conditions need parentheses around their OR. Without them, a matching host would bypass the state, zone and timestamp conditions and bring in rows from other zones. A test should pin that down with a matching host in a second zone, and also cover a match on name only, a match on host only, a literal underscore and percent sign, blank text against null, and more matches than fit on one page.

@@ -120,13 +120,33 @@
      * returns up to 20 active sites of that zone created strictly before 1000, newest first.
      */
     public static ArrayList<NotificationSite> getSitesForZone(DBContext context, int zoneId, long lastTimestamp) {
+        return getSitesForZone(context, zoneId, lastTimestamp, null);
+    }
+
+    /**
+     * Pages in the same way, but returns only sites whose name or host contains the given text.
+     * Case is ignored for ASCII letters only; a null or blank text returns every site.
+     */
+    public static ArrayList<NotificationSite> getSitesForZone(DBContext context, int zoneId, long lastTimestamp, @Nullable String searchText) {
         final NotificationSiteDataSource nds = (NotificationSiteDataSource) (ATentaDataSource<?>) openDataSource(context, ITentaData.Type.NOTIFICATION_SITE);
         final ArrayList<NotificationSite> sites = new ArrayList<>();
+        final ArrayList<String> args = new ArrayList<>();
+        args.add(ITentaData.State.ACTIVE.state + "");
+        args.add(zoneId + "");
+        args.add(lastTimestamp + "");
+
+        String filter = "";
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            final String pattern = toLikePattern(searchText.trim());
+            filter = " AND (NS." + COL_NAME + " LIKE ? ESCAPE '\\' OR NS." + COL_HOST + " LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
+        }
 
         Cursor cursor = nds.getDB().rawQuery(SELECT + " WHERE NS." + COL_STATE + "=? AND NS." + COL_ZONE_ID + "=? AND " +
-                        "NS." + COL_CREATIONTIME + "<? " +
+                        "NS." + COL_CREATIONTIME + "<? " + filter +
                         " ORDER BY NS." + COL_CREATIONTIME + " DESC LIMIT " + PAGE_SIZE + ";",
-                new String[]{ITentaData.State.ACTIVE.state + "", zoneId + "", lastTimestamp + ""});
+                args.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 NotificationSite site = nds.cursorToData(cursor);
@@ -140,6 +160,15 @@
         nds.close(context.transactionName);
 
         return sites;
+    }
+
+    /**
+     * Builds a "contains" pattern in which % and _ stand for themselves. The query using it has to
+     * declare the backslash as its ESCAPE character.
+     */
+    private static String toLikePattern(@NonNull String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     public static int countSitesForZone(@NonNull DBContext context, Zone zone) {
